When PrimerConfig cannot be resolved, the IllegalStateException is hard to act on. Its dependency chain lists bare messages without saying which container each came from. An exception without a message disappears from the chain, and the original exceptions and their stack traces are lost. A container that never registered the config also looks much like one whose entry threw. The error should name every container that was tried, say whether it had no usable entry or failed with an exception, and keep the original exceptions reachable. It must remain an IllegalStateException, and successful resolution must not change.

The resolution loop asks each container for a PrimerConfig entry, and everything that goes wrong ends up in exceptionHolder, which is a list of nullable strings. The catch block stores only e.message, so the exception's type, stack trace and own cause are gone by the time the final IllegalStateException is built. That exception gets a message and no cause. Someone reading a crash therefore sees that resolution failed, but has nothing that leads to the line that actually threw.

The absence of an entry goes through the same path. The else branch throws an IllegalStateException, the surrounding catch picks it up at once, and its message joins the others as plain text. This mixes an expected situation, a container that simply does not hold the config, with a real fault, an entry that was found but could not produce one. Null messages make it worse, because filterNotNull drops them, so a container whose factory throws a bare NullPointerException leaves no trace in the chain.

Take two containers, A without an entry and B whose factory throws IllegalArgumentException("bad locale"). Today the chain reads "Unregistered type", followed by the class, then " -> bad locale", and the cause is null. With the new lines it reads "A (no usable entry) -> B (java.lang.IllegalArgumentException: bad locale)", where A and B stand for the full class names of the containers, and the cause is the IllegalArgumentException itself. If B throws a NullPointerException without a message instead, the present chain shows only A's text, whereas the new one ends with "B (java.lang.NullPointerException)".

I record a small ResolutionFailure per container, holding the container's class name and an optional error. A null error means that there was no usable entry, so the else branch no longer has to throw an exception only for the catch a few lines below to swallow it. Simply passing the last caught exception as the cause would be a smaller change, but in the present structure that could be the artificial "Unregistered type" exception, which would hide the real fault behind a harmless absence. Keeping the two cases apart in the data avoids that. I take the name from the container's runtime class because this needs nothing from the container beyond the object already at hand. Two containers of the same class would show the same name, but their position in the chain still tells them apart.

Several entries can fail in one lookup, and an exception has only one cause. I use the first real error as the cause and attach the later ones as suppressed exceptions, so each keeps its stack trace. If every container merely lacks an entry, the cause stays null, which is correct because nothing threw. With no containers at all, the chain is empty and the message ends after "dependency chain: ", exactly as it does now. An entry that is neither a Function0 nor a Lazy still lands in the else branch, which is why the wording is "no usable entry" and not a claim that nothing is registered.

For callers, the exception type and the opening of the message stay as they are, while the text after "dependency chain: " changes and a cause may now be present. Code that parses the chain text would notice, and I consider that unlikely, though it is worth a quick search. A failing container still yields null from the try expression, so one broken entry does not abort the lookup. The KDoc on invoke should state the failure contract, since that is where a caller looks for it.

Tests should pin down the mixed case of A and B above, including that the cause is the same instance the factory threw. Another should use two throwing entries and check that the second error is in the suppressed exceptions. I would also cover an exception with a null message and the case where no container has an entry, where the cause must be null.

@@ -14,6 +14,9 @@
     /**
      * Resolution runs on every call. A Lazy entry hands back its stored value, while a Function0
      * entry is invoked again.
+     *
+     * @throws IllegalStateException if no container yields a config. The message names each container
+     * that was tried, and the cause is the first exception thrown while resolving an entry, if any.
      */
     override operator fun invoke(): PrimerConfig = createSettings()
 
@@ -25,20 +28,23 @@
 
     private fun resolveSettings(container: SessionCache): PrimerConfig {
         val name = PrimerConfig::class.java.name
-        val exceptionHolder = mutableListOf<String?>()
+        val failures = mutableListOf<ResolutionFailure>()
         var config: PrimerConfig? = null
         // Looks the type up in every registered container until one provides it
         for (dependencyContainer in container.containers.values) {
             config = try {
-                // Only the exact BindingKey of name and class matches. A missing entry is treated
-                // like a failure and recorded.
+                // Only the exact BindingKey of name and class matches. A missing entry is recorded
+                // without an error, which sets it apart from an entry that throws.
                 when (val value = dependencyContainer.map[BindingKey(name, PrimerConfig::class)]) {
                     is Function0<*> -> value.invoke() as PrimerConfig
                     is Lazy<*> -> value.value as PrimerConfig
-                    else -> throw IllegalStateException("Unregistered type ${PrimerConfig::class}")
+                    else -> {
+                        failures.add(ResolutionFailure(dependencyContainer::class.java.name, null))
+                        null
+                    }
                 }
             } catch (e: Exception) {
-                exceptionHolder.add(e.message)
+                failures.add(ResolutionFailure(dependencyContainer::class.java.name, e))
                 null
             }
             // The first container that yields a config wins, so container iteration order sets
@@ -48,14 +54,22 @@
             }
         }
 
-        // With two containers failing with "a" and "b", the message ends "dependency chain: a ->
-        // b". Null messages are skipped.
-        return config
-            ?: throw IllegalStateException(
-                "Unable to resolve type ${PrimerConfig::class.java.name} with dependency chain: " +
-                        exceptionHolder
-                            .filterNotNull()
-                            .joinToString(separator = " -> ")
-            )
+        return config ?: throw unresolvedException(failures)
     }
+
+    private fun unresolvedException(failures: List<ResolutionFailure>): IllegalStateException {
+        val errors = failures.mapNotNull { it.error }
+        // Reads "A (no usable entry) -> B (java.lang.IllegalArgumentException: b)".
+        val chain = failures.joinToString(separator = " -> ") { failure ->
+            "${failure.containerName} (${failure.error ?: "no usable entry"})"
+        }
+        val message = "Unable to resolve type ${PrimerConfig::class.java.name} with dependency chain: $chain"
+        // The first error becomes the cause, later ones stay reachable as suppressed exceptions.
+        return IllegalStateException(message, errors.firstOrNull()).apply {
+            errors.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /** A container that yielded no config. [error] is null when it has no usable entry. */
+    private class ResolutionFailure(val containerName: String, val error: Exception?)
 }
